The lookup of tables that use an encryption key returns more rows than the data justifies. When the system catalog keeps several sysencryptkeys rows for one key, as it does for key copies, every table found is repeated once per such row, on top of one row for each encrypted column. The used-by result for a key should depend only on the columns encrypted with it: one row per encrypted column, however many sysencryptkeys rows the key has. Keys with a single row there must give the same tables as today, and existing registrations must keep working unchanged.

The refresh method builds a chain of three inner joins. The table's sysobjects row goes to syscolumns by id, syscolumns.encrkeyid goes to sysencryptkeys.id, and sysencryptkeys.id goes to the id of the key's own sysobjects row. The two ends carry the identifiers: one helper is set up for EnumObjectType.ENCRYPTIONKEY, the other for EnumObjectType.TABLE. The two tables in the middle are there only to connect them.

The trouble is the sysencryptkeys step. Nothing is read from that table except id, and id is compared on both sides. If encrkeyid equals sysencryptkeys.id, and that equals the key object's id, then encrkeyid equals the key object's id. The middle table adds no information about which table uses which key. What it can add is rows, because an inner join multiplies by the number of matches, and sysencryptkeys can hold several rows with the same id when a key has copies.

Take a table with id 100 that has two columns whose encrkeyid is 500, and a key object with id 500. With one sysencryptkeys row for 500, the present joins give two rows for the table, one per column. With three rows for 500, the base key and two copies, they give two times three, so six rows. Joining encrkeyid directly to the key object's id gives two rows in both situations. A key that no column refers to gives no rows before or after, since the join to syscolumns stays inner.

I considered keeping sysencryptkeys and narrowing it to one row per key. That would need a filter that tells the base key from its copies, which ties the query to how the catalog marks copies, all to keep a table that contributes nothing. Collapsing duplicates after the fetch would hide the multiplication rather than avoid it. Dropping the hop is smaller and follows from the equality of the ids. The table instance has to go as well as its joins, because an instance left unjoined would probably still end up in the query and multiply everything.

One row per encrypted column remains on purpose. The two rows in the example reflect two real columns, and the present comment already describes that behaviour. Removing that repetition would call for some form of distinct selection, which is a separate decision about the population as a whole. I keep that comment beside the join it describes and state the row count in the class description too, so the limit of this change is clear.

There is one theoretical difference in what is found. A key object with no sysencryptkeys row at all yields nothing today and would yield its tables after the change. A created key should always have its row, so I don't expect this in a healthy database, and if it did occur, reporting the tables that refer to the key seems the more useful answer. The key side is still set up with the ENCRYPTIONKEY type, which probably restricts the sysobjects row to key objects, so a comment there should say that this row alone now identifies the key.

With the chain reduced to two joins, I move it into a small private method that takes the table helper and the key helper. The parameter names make clear which sysobjects row is which, something the bare name helper does not do inside refresh. The constructor keeps its signature, so SybaseEncryptionKey can go on registering this population through addSecondary exactly as it does now. The description at the top of the source spells out the old three-step chain, so it has to be rewritten with the code.

A test should pin the generated joins: syscolumns.id to the table's id, syscolumns.encrkeyid to the key's id, both inner, and no mention of sysencryptkeys. Against a real catalog, the useful case is a key with at least one copy and a table with two columns under it, expecting exactly two rows. A key with no encrypted columns should come back empty.

@@ -1,8 +1,9 @@
 /*
- * Finds the tables that have columns encrypted with a given encryption key. refresh chains the
- * table's sysobjects row to syscolumns by id, then syscolumns.encrkeyid to sysencryptkeys, and
- * then sysencryptkeys back to the key's own sysobjects row. Every join is inner, so only tables
- * with at least one column under that key are returned.
+ * Finds the tables that have columns encrypted with a given encryption key. refresh joins the
+ * table's sysobjects row to syscolumns by id, and syscolumns.encrkeyid straight to the id of the
+ * key's own sysobjects row. sysencryptkeys is left out on purpose: it supplies no property here
+ * and can hold several rows for one key, each of which would repeat every table found. Both joins
+ * are inner, so only tables with at least one column under that key are returned.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.dependency;
 
@@ -20,6 +21,9 @@
  * Class Definition Comments:
  *
  * Defines the encryption keys UsedBy dependencies
+ * <p>
+ * Each row stands for one encrypted column of a table. The number of rows depends on those
+ * columns alone, not on how many sysencryptkeys rows the key has.
  */
 public class SybaseEncryptionKeyUsedByTable extends IterativeDependencyPopulationImpl 
 {
@@ -45,6 +49,8 @@
     @Override
 	protected void refresh(Translator translator, PropertyList keyPropertyList, PropertyList usedByPropertyList)
 	{
+		//Add the encryption key properties. The key is identified by its sysobjects row alone,
+		//there is exactly one such row however many copies the key has
 		IdentifierPopulationHelper helper = createHelper(keyPropertyList, "sysobjects");
 		helper.addSchemaNameType("USER_NAME", "name", EnumObjectType.ENCRYPTIONKEY, true);
 		
@@ -52,17 +58,24 @@
 		IdentifierPopulationHelper dependencyHelper = createHelper(usedByPropertyList, "sysobjects");
 		dependencyHelper.addSchemaNameType("USER_NAME", "name", EnumObjectType.TABLE, false);
 		
-		//Create the table instances linking columns to their encryption keys
-		DictionaryTable encryptKeyTable = createTableInstance("sysencryptkeys");
+		joinTableToKey(dependencyHelper, helper);
+	}
+	
+	/**
+	 * Joins a table to an encryption key through the columns encrypted with that key
+	 * 
+	 * @param tableHelper helper for the sysobjects row of the table using the key
+	 * @param keyHelper helper for the sysobjects row of the encryption key
+	 */
+	private void joinTableToKey(IdentifierPopulationHelper tableHelper, IdentifierPopulationHelper keyHelper)
+	{
 		DictionaryTable columnsTable = createTableInstance("syscolumns");
 		
-		//Join the table columns to the encryption key
-		addJoin(dependencyHelper.getColumn("id"), columnsTable.getColumn("id"), EnumJoinType.INNER_JOIN);
-		// A table matches once for each column that uses the key, so two encrypted columns under
-		// one key give two rows for that table.
-		addJoin(columnsTable.getColumn("encrkeyid"), encryptKeyTable.getColumn("id"), EnumJoinType.INNER_JOIN);
-		// The key's sysobjects row and its sysencryptkeys row are matched on the same id value,
-		// which ties the key identifier to its key record.
-		addJoin(encryptKeyTable.getColumn("id"), helper.getColumn("id"), EnumJoinType.INNER_JOIN);
+		//Join the table to its columns
+		addJoin(tableHelper.getColumn("id"), columnsTable.getColumn("id"), EnumJoinType.INNER_JOIN);
+		// encrkeyid holds the object id of the key, so it is matched to the key's sysobjects row
+		// directly. A table matches once for each column that uses the key, so two encrypted
+		// columns under one key give two rows for that table.
+		addJoin(columnsTable.getColumn("encrkeyid"), keyHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
 	}
 }
